When one of these home-page tests fails, it says very little about why. A missing tab or title makes `find` return null, and the test dies with a bare NullPointerException. Checks on the opened page's class, its extras, the episode request, the coupon and the membership tip fail with no message, or with a message that omits what was actually there. Each failure should name what was expected and show what the page, dialog, intent or backend actually had at that moment. That way a broken channel page can be diagnosed from the failure alone, without rerunning it under a debugger.

The tests here drive the home page through `find`, which walks the decor view and returns the first shown `TextView` with the given text, or null. Each test then calls `performClick()` on the result, or on its parent, straight away. If the text is not on screen, the failure is a NullPointerException pointing at the test line. It does not say which text was sought or what the page showed instead. The same happens for "電影", "劇集" and "芒果TV", and inside `tap` after its wait.

The waiting asserts have a subtler gap. `home(phone)` asserts on `AppDriver.settle(...)` with no message at all. `tap` does give "title not shown", but it builds that message before `settle` runs, so it could never include the page's state after the wait. The coupon check says only "no coupon". The episode check says "episode 3 not taken up" but not what was requested. The subject-page check has no message, and the membership-tip check says only "no Mango TV membership tip". The intent checks on `getClassName().endsWith(...)` and on the extras string are plain `assertTrue` calls. They fail with an empty AssertionError even though the intent in hand holds the answer.

What I want is for every failure to carry the expected value next to the observed one. The observed value has to be captured after the wait, not before it. So wherever a message should describe the state, I first store the result of `settle` in a local boolean. Then I assert on that boolean with a message that calls `AppDriver.texts(...)`, `HomeTestSupport.dialogTexts()` or the backend's request list. Java evaluates arguments left to right, so putting the text dump inline in the `assertTrue` call would snapshot the page before `settle` gets to run. That is exactly the mistake `tap` already makes with its title.

For the missing-element case I add a small helper, `findOrFail(Activity, String)`. It calls `find` on the page's decor view and throws an AssertionError that quotes the text and lists `AppDriver.texts(page)` when nothing is found. `find` itself stays as it is, because other tests call it and rely on it returning null; several use `find(...) != null` inside their own `settle` lambdas. The helper takes an `Activity`, which `HomeActivity` evidently is, since another test stores the result of `home(phone)` in an `Activity` variable. `AppDriver.texts` already accepts both kinds of page in this file.

Two more helpers keep the messages short. `describe(Intent)` joins the intent's component and extras. `requested()` streams `Backend.requests()`, maps each to `String.valueOf(r.url)`, and joins the URLs one per line. That needs an import of `java.util.stream.Collectors`, from the standard library. Both helpers are called only when building a message, so they add nothing to a passing run except some string building.

I considered wrapping `settle` itself so it prints the page on timeout. But `settle` lives in `AppDriver`, it is shared by every test package, and it does not know which text the caller is waiting for. Keeping the diagnostics here, next to the expectations, is narrower and gives better messages.

None of the checks loosen. In the first test, `assertNotNull(title)` becomes a `findOrFail` call, which fails in the same case but says more. Every `assertTrue` and `assertEquals` keeps its condition and only gains a message. `assertEquals(3, ...)` gains "wrong episode" plus the intent description, and the order of expected and actual stays the same. `home` and `tap` keep their signatures and return values, so the other tests that call `ChannelPageTest.home(...)` and `ChannelPageTest.tap(...)` behave the same when things work. When they fail, they get the richer message too. `tap`'s message still begins with the title and " not shown"; it only appends "; shown: " and the page's texts.

Two examples show the difference. Suppose the movie tab never shows "全部電影". Today the failure is an AssertionError with a null message on the `settle` line. With the change, it reads "movie channel rows not shown; shown: " followed by whatever `AppDriver.texts(home)` holds at that moment, for instance the home rows still on screen. Or suppose the live tile opens the wrong activity. Today `assertTrue` fails silently. With the change, the message is "not the live page: " followed by the component and the extras bundle, so a wrong `channelId` or a wrong target class is plain in the output.

One edge case is `describe` on an intent with no component. `detail.getComponent()` is only dereferenced in the existing conditions, after `assertNotNull`. `describe` only concatenates it, so a null component prints as "null" rather than throwing inside the message. Another is an empty request list: `requested()` then yields just the prefix, which reads as "requested:" followed by a blank line, and that is itself informative. The `settle` lambdas are unchanged in behaviour. The coupon lambda still measures and lays out the recycler before reading the page's texts.

To confirm the work, I would temporarily point one expectation at a text that does not exist, such as a wrong tab name in `findOrFail`. The error should name that text and list the page's visible texts. A passing run should be unaffected.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.stream.Collectors;
 
 import com.component.module_base.utils.ExtCache;
 
@@ -29,7 +31,8 @@
     /** The home page of a returning user signed in with phone (terms agreed, start window seen today), once its rows show. */
     public static HomeActivity home(String phone) {
         HomeActivity home = startHome(phone);
-        assertTrue(AppDriver.settle(8000, () -> AppDriver.texts(home).contains("熱門推薦")));
+        boolean shown = AppDriver.settle(8000, () -> AppDriver.texts(home).contains("熱門推薦"));
+        assertTrue("home rows not shown for " + phone + "; shown: " + AppDriver.texts(home), shown);
         return home;
     }
 
@@ -56,25 +59,45 @@
         return null;
     }
 
+    /** The shown element with text on page, failing with the texts the page does show when there is none. */
+    static View findOrFail(Activity page, String text) {
+        View f = find(page.getWindow().getDecorView(), text);
+        if (f == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + AppDriver.texts(page));
+        }
+        return f;
+    }
+
+    /** The urls asked of the backend so far, one per line, for failure messages. */
+    static String requested() {
+        return Backend.requests().stream().map(r -> String.valueOf(r.url)).collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /** Where an intent leads and what it carries, for failure messages. */
+    static String describe(Intent intent) {
+        return intent.getComponent() + " " + intent.getExtras();
+    }
+
     @Test
     public void aChannelShowsItsRowsAndATappedAssetOpensItsDetailPage() {
         HomeActivity home = home("85366007001");
-        find(home.getWindow().getDecorView(), "電影").performClick();
-        assertTrue(AppDriver.settle(5000, () -> find(home.getWindow().getDecorView(), "全部電影") != null));
+        findOrFail(home, "電影").performClick();
+        boolean opened = AppDriver.settle(5000, () -> find(home.getWindow().getDecorView(), "全部電影") != null);
+        assertTrue("movie channel rows not shown; shown: " + AppDriver.texts(home), opened);
 
-        View title = find(home.getWindow().getDecorView(), "澳門之星");
-        assertNotNull(title);
+        View title = findOrFail(home, "澳門之星");
         ((View) title.getParent()).performClick();
         Intent detail = AppDriver.nextStarted(5000);
         assertNotNull("detail page not opened", detail);
-        assertTrue(detail.getComponent().getClassName().endsWith("VodDetailActivity"));
-        assertTrue(String.valueOf(detail.getExtras()).contains("assetId=m1002"));
+        assertTrue("not the detail page: " + describe(detail), detail.getComponent().getClassName().endsWith("VodDetailActivity"));
+        assertTrue("wrong asset: " + describe(detail), String.valueOf(detail.getExtras()).contains("assetId=m1002"));
     }
 
     /** Taps the element showing title on the home page; the page it asked to open. */
     static Intent tap(HomeActivity home, String title) {
-        assertTrue(title + " not shown", AppDriver.settle(8000, () -> find(home.getWindow().getDecorView(), title) != null));
-        ((View) find(home.getWindow().getDecorView(), title).getParent()).performClick();
+        boolean shown = AppDriver.settle(8000, () -> find(home.getWindow().getDecorView(), title) != null);
+        assertTrue(title + " not shown; shown: " + AppDriver.texts(home), shown);
+        ((View) findOrFail(home, title).getParent()).performClick();
         return AppDriver.nextStarted(5000);
     }
 
@@ -82,43 +105,47 @@
     @Test
     public void aSeriesOpensTheRowsEpisodeAndShowsItsProductsCoupon() {
         HomeActivity home = home("85366007003");
-        find(home.getWindow().getDecorView(), "劇集").performClick();
+        findOrFail(home, "劇集").performClick();
         Intent detail = tap(home, "碼頭風雲");
         assertNotNull("detail page not opened", detail);
-        assertEquals(3, detail.getIntExtra("playNum", -1));
+        assertEquals("wrong episode: " + describe(detail), 3, detail.getIntExtra("playNum", -1));
         Activity page = AppDriver.start(detail);
         // the page's main looper runs meanwhile: the episode is asked for once the asset's answer was handled there
-        assertTrue("episode 3 not taken up", AppDriver.settle(10000, () -> Backend.requests().stream().anyMatch(r -> r.url.contains("itemId=s2002-3"))));
+        boolean asked = AppDriver.settle(10000, () -> Backend.requests().stream().anyMatch(r -> r.url.contains("itemId=s2002-3")));
+        assertTrue("episode 3 not taken up; requested:" + requested(), asked);
         View rows = page.findViewById(R.id.vod_recycler_view);
-        assertTrue("no coupon", AppDriver.settle(8000, () -> {
+        boolean coupon = AppDriver.settle(8000, () -> {
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 6000);
             return AppDriver.texts(page).contains("咖啡買一送一");
-        }));
+        });
+        assertTrue("no coupon; shown: " + AppDriver.texts(page), coupon);
     }
 
     /** Links of a row open their pages: a subject page with its own rows, a live channel, the Mango TV partner app. */
     @Test
     public void linkedPagesOpenFromTheirElements() {
         HomeActivity home = home("85366007002");
-        View links = find(home.getWindow().getDecorView(), "港澳夜色專題");
+        View links = findOrFail(home, "港澳夜色專題");
         while (!(links instanceof RecyclerView)) {
             links = (View) links.getParent();
         }
         Intent subject = tap(home, "港澳夜色專題");
         assertNotNull("subject page not opened", subject);
         Activity page = AppDriver.start(subject);
-        assertTrue(AppDriver.settle(8000, () -> AppDriver.texts(page).contains("夜色故事")));
+        boolean subjectRows = AppDriver.settle(8000, () -> AppDriver.texts(page).contains("夜色故事"));
+        assertTrue("subject rows not shown; shown: " + AppDriver.texts(page), subjectRows);
         page.finish();
 
         ((RecyclerView) links).scrollToPosition(2);
         Intent live = tap(home, "澳視一台直播");
         assertNotNull("live page not opened", live);
-        assertTrue(live.getComponent().getClassName().endsWith("LiveActivity"));
-        assertTrue(String.valueOf(live.getExtras()).contains("channelId=L1"));
+        assertTrue("not the live page: " + describe(live), live.getComponent().getClassName().endsWith("LiveActivity"));
+        assertTrue("wrong channel: " + describe(live), String.valueOf(live.getExtras()).contains("channelId=L1"));
 
-        ((View) find(home.getWindow().getDecorView(), "芒果TV").getParent()).performClick();
+        ((View) findOrFail(home, "芒果TV").getParent()).performClick();
         String tip = home.getString(R.string.home_mango_buy_vip_tip_str);
-        assertTrue("no Mango TV membership tip", AppDriver.settle(8000, () -> HomeTestSupport.dialogTexts().contains(tip)));
+        boolean tipShown = AppDriver.settle(8000, () -> HomeTestSupport.dialogTexts().contains(tip));
+        assertTrue("no Mango TV membership tip; dialogs show: " + HomeTestSupport.dialogTexts(), tipShown);
     }
 }
